The shipping address settings take the STATE required flag from whatever region is reported when the service response arrives. If the region changes while the request is pending, settings requested for one region are returned with the STATE rule of another, so the address form can demand a state wrongly or let a missing one through. The flag should reflect the region in force when the settings are requested, and a repeated subscription should use the region of that moment. The service should therefore be asked on subscription, not when get() is called. Results under a stable region must stay the same.

The fault is one of timing. get() calls getAddressValidationSettings() and chains a map onto the Single it returns. Everything inside that map runs when the response is emitted, including isRequired for each field. For STATE, isRequired reads regionProvider.isUK and regionProvider.isEU directly, so the region is sampled at the end of the request instead of at its start. The header comment even records that the same response can map to different settings depending on the region reported when the mapping runs.

That matters because the rest of the result belongs to the request. The states list and the limits in each rule come from the response, and the service probably chooses them according to the region in force when it is asked. Only the STATE flag is decided later, from live state. If the region changes in between, the returned ShippingAddressValidationSettings mixes two regions, and nothing in it reveals that to the caller.

Take a request that starts while isUK and isEU are both false, and suppose isEU has become true by the time the response arrives. Under the present lines, the condition !regionProvider.isUK && regionProvider.isEU holds at mapping time, so the STATE rule gets required = false and a missing state can pass. With the region read at the start, isUK || !isEU evaluates to true before the service is asked, and the STATE rule keeps required = true when the response is converted. The opposite change, from an EU region outside the UK to a region where both properties are false, gives true today and false with the early read.

The simplest idea is to read the flag into a local at the top of get() and let the map lambda capture it. I reject that because a Single can be subscribed to later than it is built, and more than once. A flag captured at assembly would go stale in just the same way, only in the other direction: a second subscription after a region change would start a fresh request with the old region's flag. The right moment is the subscription, so I use Single.defer, read the flag inside it and ask the service immediately afterwards.

Inside the deferred block, the flag has to travel with the response to the conversion. I pair them with `response to stateRequired` and destructure the pair in the existing map. The conversion could also be nested inside defer, but that would push the whole construction of the settings one level deeper without any gain. With the pair, the outer map still holds the conversion, and each subscription carries its own flag, so overlapping subscriptions cannot disturb each other. A field on the use case would not have that property.

The region rule itself moves into a small private function, isStateRequired, which returns regionProvider.isUK || !regionProvider.isEU. This is the exact negation of the present condition for the false result. With isUK false and isEU true it gives false. With isUK true it gives true whatever isEU says, and with both false it gives true. isUK is still evaluated first. The explanation of the rule belongs with that function, because isRequired no longer looks at the region.

isRequired and toAddressValidationRuleWithHardcodedRequiredFields each take the flag as an extra parameter. I pass it for all five fields, although only the STATE branch uses it, because that keeps the required decision in the single `when` over ShippingAddressField. Computing the STATE rule separately would split the policy between get() and isRequired. Both functions are private, so their signatures can change without affecting other code, and get() keeps its signature and return type.

One consequence of defer is visible from outside. Today getAddressValidationSettings() is called as soon as get() is called, whereas afterwards it is called once per subscription. If that call itself throws, the exception reaches the subscriber as an error instead of escaping from get(). I accept this, because asking the service at assembly and reading the region at subscription would leave a gap between them if the service picks the region when it is called. Errors emitted by the service Single still bypass both map steps.

A small window does remain. If the service Single moves its work to another thread, the request may go out slightly after the flag is read. Closing it completely would require the service to accept the region or report it back, which is beyond this class. The wait for the response, which is by far the longer interval, is covered.

RedeemPhysicalRewardViewModel calls get() and keeps the result in settings, so it still receives the same type. It presumably subscribes soon afterwards, which is worth confirming, since nothing is requested until then. RewardRedemptionTest builds the use case with a RegionProviderImpl for the United States. If that provider reports a fixed region, as it probably does, reading it earlier yields the same flag.

A test should let the service return a SingleSubject, subscribe with both region properties false, switch to an EU region outside the UK, and only then emit the response. The STATE rule must have required = true. A second subscription to the same Single after the switch should give false, which pins the read to the subscription rather than to get(). The three stable combinations of isUK and isEU described above deserve a check as well, so that the rewritten condition is held to the old results.

@@ -2,9 +2,9 @@
  * Fetches shipping address validation settings from the validation service and converts the
  * response into the domain ShippingAddressValidationSettings. The states list passes through
  * unchanged. Each of the five field rules is copied into an AddressValidationRule, but the
- * required flag is computed locally for each field instead of read from the response. Because the
- * STATE flag consults the region provider, the same response can map to different settings
- * depending on the region reported when the mapping runs.
+ * required flag is computed locally for each field instead of read from the response. The STATE
+ * flag depends on the region, which is read on subscription, right before the service is asked for
+ * the settings. A region change while the response is pending does not affect the result.
  */
 package com.belvarex.rewards.redemption.domain.physical
 
@@ -24,35 +24,46 @@
 ) {
 
     /**
-     * The conversion runs on each successful emission of the service Single. A service error
-     * reaches the subscriber without being mapped.
+     * Each subscription reads the region and then asks the service, so the STATE flag belongs to
+     * the same moment as the request. The conversion runs on each successful emission of the
+     * service Single. A service error reaches the subscriber without being mapped.
      */
     fun get(): Single<ShippingAddressValidationSettings> {
-        return addressValidationService
-            .getAddressValidationSettings()
-            .map { addressValidationSettingsResponse ->
+        return Single
+            .defer {
+                val stateRequired = isStateRequired()
+                addressValidationService
+                    .getAddressValidationSettings()
+                    .map { response -> response to stateRequired }
+            }
+            .map { (addressValidationSettingsResponse, stateRequired) ->
                 ShippingAddressValidationSettings(
                     states = addressValidationSettingsResponse.states,
                     validations = Validations(
                         streetAddress1Rule = addressValidationSettingsResponse.validations.streetAddress1Rule
                             .toAddressValidationRuleWithHardcodedRequiredFields(
-                                ShippingAddressField.STREET_ADDRESS_1
+                                ShippingAddressField.STREET_ADDRESS_1,
+                                stateRequired
                             ),
                         streetAddress2Rule = addressValidationSettingsResponse.validations.streetAddress2Rule
                             .toAddressValidationRuleWithHardcodedRequiredFields(
-                                ShippingAddressField.STREET_ADDRESS_2
+                                ShippingAddressField.STREET_ADDRESS_2,
+                                stateRequired
                             ),
                         cityRule = addressValidationSettingsResponse.validations.cityRule
                             .toAddressValidationRuleWithHardcodedRequiredFields(
-                                ShippingAddressField.CITY
+                                ShippingAddressField.CITY,
+                                stateRequired
                             ),
                         postalCodeRule = addressValidationSettingsResponse.validations.postalCodeRule
                             .toAddressValidationRuleWithHardcodedRequiredFields(
-                                ShippingAddressField.POSTAL_CODE
+                                ShippingAddressField.POSTAL_CODE,
+                                stateRequired
                             ),
                         stateRule = addressValidationSettingsResponse.validations.stateRule
                             .toAddressValidationRuleWithHardcodedRequiredFields(
-                                ShippingAddressField.STATE
+                                ShippingAddressField.STATE,
+                                stateRequired
                             )
                     )
                 )
@@ -62,11 +73,14 @@
     /**
      * The min, max, type, regex and regexFlags values are kept from the response as they are. The
      * required value always comes from isRequired, keyed by the field this rule is attached to in
-     * get().
+     * get(), and stateRequired is the STATE flag read before the request.
      */
-    private fun AddressValidationRuleResponse.toAddressValidationRuleWithHardcodedRequiredFields(shippingAddressField: ShippingAddressField): AddressValidationRule {
+    private fun AddressValidationRuleResponse.toAddressValidationRuleWithHardcodedRequiredFields(
+        shippingAddressField: ShippingAddressField,
+        stateRequired: Boolean
+    ): AddressValidationRule {
         return AddressValidationRule(
-            required = isRequired(shippingAddressField),
+            required = isRequired(shippingAddressField, stateRequired),
             min = min,
             max = max,
             type = type,
@@ -76,9 +90,22 @@
     }
 
     /**
-     * Required flags are hardcoded per field instead of taken from the response.
+     * State is optional only in an EU region that is not the UK. For example, isEU true with isUK
+     * false gives false. isUK true gives true whatever isEU says, and isEU false with isUK false
+     * also gives true.
      */
-    private fun isRequired(shippingAddressField: ShippingAddressField): Boolean {
+    private fun isStateRequired(): Boolean {
+        return regionProvider.isUK || !regionProvider.isEU
+    }
+
+    /**
+     * Required flags are hardcoded per field instead of taken from the response. Only the STATE
+     * flag depends on the region, so the caller passes in the value it read before the request.
+     */
+    private fun isRequired(
+        shippingAddressField: ShippingAddressField,
+        stateRequired: Boolean
+    ): Boolean {
         // Street address 1, city and postal code are always required, and street address 2 never
         // is. Any other field value reaches the final else and is treated as not required.
         return when (shippingAddressField) {
@@ -88,15 +115,7 @@
 
             ShippingAddressField.STREET_ADDRESS_2 -> false
 
-            ShippingAddressField.STATE -> {
-                when {
-                    // State is optional only in an EU region that is not the UK. For example, isEU
-                    // true with isUK false gives false. isUK true gives true whatever isEU says,
-                    // and isEU false with isUK false also gives true.
-                    !regionProvider.isUK && regionProvider.isEU -> false
-                    else -> true
-                }
-            }
+            ShippingAddressField.STATE -> stateRequired
 
             else -> false
         }
